Handlers receive the dialog action codes as Message.what, but the same what values also carry small ids such as socket messages, TV search states and async-task ids. Nothing shared says which values are dialog actions. Callers need one check for that, with the range defined in one place.

Today the constants class documents in a comment that the codes from 256 to 290 serve both as BuDialog's gotoAct and as Message.what on the caller's Handler. That range exists only as prose. Elsewhere in the same class, SOCKET_RECEIVE_MSG is 0, WHAT_SELECT_TV is 0, and ASYNC_SIGN_UP is 0. So a handler that receives several kinds of messages cannot tell a dialog action from anything else without writing 256 and 290 itself. If someone later adds a code outside the range, every such hand-written check quietly goes wrong.

I want the bounds to be named constants next to the comment that describes them, plus one static predicate that handlers can call. A predicate over the range is better than listing every code: the codes are sparse (265, then 272, and 281, then 288) and some share a value, since BTN_CANCEL and DIALOG_TWO_BUTTON_GO_ACT are both 257. A list would need updating with every new code. The range only needs new codes to stay inside it, and the comment will say so. I update the existing comment so it names the bounds, which keeps it true.

Edge cases: NOTHING is -1, so it falls outside and the check returns false. That fits its role as the value that matches none of BuDialog's cases. The bounds are inclusive, because DIALOG_TWO_SECOND is exactly 290 and GO_TO_BUY_GOLD is exactly 256. Every existing name and value stays as it is, so the async tasks and dialogs that use these constants compile and behave unchanged. A test should check that both endpoints 256 and 290 return true, that 0, 50 and -1 return false, and that 291 returns false.

For example, what = 278 (DIALOG_CLOSE) gives true under the new check. Before, a handler had to compare against the literal bounds itself. What = 0 can be SOCKET_RECEIVE_MSG, WHAT_SELECT_TV or ASYNC_SIGN_UP, and it gives false, so such a message is never mistaken for a dialog result.

@@ -102,9 +102,13 @@
 	public static final int WHAT_COMPLETE_TV 			= 2;
 	
 	/**
-	 * The codes from 256 to 290 serve both as BuDialog's gotoAct and as Message.what on the
-	 * caller's Handler.
+	 * The codes from GOTO_ACT_MIN to GOTO_ACT_MAX (256 to 290) serve both as BuDialog's gotoAct and
+	 * as Message.what on the caller's Handler. Keep new codes inside this range so isGotoAct still
+	 * recognises them.
 	 */
+	public static final int GOTO_ACT_MIN = 256;
+	public static final int GOTO_ACT_MAX = 290;
+	
 	public static final int UPDATE_UI = 288;		// Update UI
 	public static final int GO_TO_BUY_GOLD = 256;
 	public static final int GO_TO_LOG_IN = 261;
@@ -125,4 +129,12 @@
 	public static final int DIALOG_RETURN_RESULT = 281;
 	
 	public static final int FAILED_CONNECT_TV = 265;
+	
+	/**
+	 * Tells whether a Message.what value is one of the gotoAct codes rather than a socket, TV
+	 * search or async-task id, which reuse the small numbers from 0 upward. NOTHING (-1) is not one.
+	 */
+	public static boolean isGotoAct(int what) {
+		return what >= GOTO_ACT_MIN && what <= GOTO_ACT_MAX;
+	}
 }
